The cable network game tests only prove one direction of the stall behaviour: a row stalled on network B stays waiting when network A changes. Nothing checks that a row stalled on A wakes when A's own target changes, or that a machine's ACTIVE toggle leaves such a row asleep. The tests also never cover a target being placed in front of a connector that faces empty space. They cover only replacement and removal. A regression in either path would pass today. The suite should pin down both, so network rebuilds and wake-ups are exercised in every direction.

The network test builds two connector cables at CABLE_A and CABLE_B, each with a Universal Connector on its east face. There is a bronze Alloy Furnace chassis at MACHINE_A and a chest at TARGET_B. After two idle ticks it records both network versions in before, parks a StallBackoff on B's snapshot with stalledOnB.start(before[1], 20), and toggles the furnace's ACTIVE state twice. It then replaces the furnace with a chest and finally with air. After the toggles it checks that neither version moved, and after the replacement and the removal that A's version moved and B's did not. The last check is that stalledOnB.waiting(version(helper, CABLE_B)) is still true.

That last check is the only one that touches StallBackoff, and it asserts only the negative case: churn elsewhere must not wake a row. The positive case is the reason a stalled row watches a version at all. A row stalled on a network should stop waiting once that network's snapshot changes, and nothing covers it. If waiting ignored its argument and only counted down the budget, or always returned true until the budget ran out, the current test would still pass. B's version never moves, so the check cannot tell a version-aware backoff from a purely time-based one.

There is a matching gap around ACTIVE toggles. The test proves that toggling the furnace does not change A's version. A row stalled on A should also stay asleep across those toggles, which is the reason that property matters for stalled rows. The wake-up check should sit next to it.

The second gap concerns placement. The test replaces a target and then removes one, but it never puts a target in front of a connector that currently faces air. That path probably runs through a different branch of the rebuild logic: a neighbour appearing where there was nothing, as opposed to one block swapping for another. It deserves its own case. It is also the natural place to check that a machine placed after the network exists behaves like the original one, so that its ACTIVE toggles still leave the version alone.

For the existing test I add a second backoff, stalledOnA, declared beside stalledOnB. It is started on before[0] at the same moment B's is started on before[1], with the same budget of 20. The comment there changes from "B's current snapshot" to "each network's current snapshot". After the two toggles, where the test already checks both versions, I add a check that stalledOnA.waiting(version(helper, CABLE_A)) is still true. After the removal step I add the mirror check: stalledOnA.waiting on A's current version must be false.

As a worked example, suppose the two idle ticks leave before[0] at 5 and before[1] at 8. The toggles leave A at 5, so stalledOnA, started on 5, is asked about 5 and must answer true. The current lines already require A to still read 5 at that point. Replacing the furnace moves A to some other value, say 6, and removal moves it again, say to 7. The current lines check 6 != 5, 7 != 6 and that B still reads 8. The new lines also ask stalledOnA about 7 against its stalled 5, and it must answer false. B is still asked about 8 against its stalled 8 and must answer true.

I keep every existing check exactly as it is and only add to them. The B-side checks, the "A cable read no network" guard and the separate-snapshot check all stay. The new checks reuse the existing toggleActive and version helpers, so the test's shape is unchanged.

For placement I write a separate test rather than extend the first one further. The first test's single thenExecute already does a lot, and a failure message should point clearly at which scenario broke. The new test uses the same positions, the gametest_empty template and the same 40-tick timeout. It still places a target at MACHINE_A before building the cables. The existing test only shows connectorCable succeeding when a target is already present, and it throws an IllegalStateException if the install returns false. I would rather not depend on installing a connector against air. So the new test starts with a chest at MACHINE_A and a chest at TARGET_B. After the same two idle ticks it removes A's chest, which leaves the connector facing air in the same state the first test reaches at its end. It records that emptied version and B's version, and starts one backoff on each.

It then places the bronze chassis, obtained through the same ModBlocks.alloyFurnaceChassis(AlloyFurnaceChassisMaterial.BRONZE) call the first test uses, in front of the empty connector. It requires the new version to be non-zero and different from the emptied one. That follows the file's own rule that 0 means no network was read, and a connector facing a machine did read non-zero in the first test. It then checks that B still reads the same version, that stalledOnA no longer waits and that stalledOnB still does. Last, it toggles the newly placed machine's ACTIVE state twice, checking after each toggle that A still reports the placed version. The checks run after each toggle rather than once after both. A toggle that rebuilt the network and a second toggle that happened to restore it would then still be caught.

All changes run inside one thenExecute, as in the first test. The first test's comment already relies on the new version being visible on the same tick the block is set, so the placement test can read the version straight after setBlock. I do not add a check that the emptied version is non-zero. Whether a connector facing air still reports a network is not something the current lines ever assert, and I do not want the new test to pin behaviour the suite has never claimed.

One point needs care: whether waiting counts down the backoff's budget on each call. If it does, each backoff is asked at most twice in either test, well within the 20 given to start, so a row cannot fall out of the waiting state because the budget ran out. The contrast between the A and B answers therefore has to come from the versions. That is the point of the change. The exact semantics of StallBackoff.waiting still have to be checked against its class, but the existing test's use of it implies a version argument that matters.

The class comment at the top currently says "One test builds two separate networks" and calls the water-bottle case "the other test". Both stop being true once a third test exists, so I rewrite that header. It now describes the wake-up check in the first test, the new placement test and the washing test. The first test's Javadoc also gains a clause saying that a row stalled on the changed network does wake, so its summary matches what it now asserts. The water-bottle test, the helpers and the position constants stay unchanged. Each target still sits east of its cable, so the constants' comment stays true.

@@ -1,11 +1,14 @@
 /*
- * Game tests for networks built from the mod's cables and Universal Connectors. One test builds
- * two separate networks, each a connector cable facing east toward a target, and reads their
- * version numbers. It checks that replacing or removing a connector's target changes only its own
- * network's version and that toggling a machine's ACTIVE state changes neither. It also checks
- * that a StallBackoff parked on the other network stays waiting. The other test dyes two adjacent
- * cables different colours, washes one with a Water Bottle used by a mock player, and checks the
- * colour, the returned bottle and the new link.
+ * Game tests for networks built from the mod's cables and Universal Connectors. Two tests build
+ * two separate networks, each a connector cable facing east toward a target, and read their
+ * version numbers. The first checks that replacing or removing a connector's target changes only
+ * its own network's version and that toggling a machine's ACTIVE state changes neither. It also
+ * checks that a StallBackoff parked on the other network stays waiting while one parked on the
+ * changed network wakes, and that ACTIVE toggles wake neither. The second empties one connector,
+ * places a machine in front of it, and checks the same isolation and wake-up, then that the new
+ * machine's ACTIVE toggles leave its version alone. The last test dyes two adjacent cables
+ * different colours, washes one with a Water Bottle used by a mock player, and checks the colour,
+ * the returned bottle and the new link.
  */
 package com.cyvazo.gametest;
 
@@ -54,7 +57,8 @@
 
     /**
      * One target block's change must rebuild only its own cable's network,
-     * and a row stalled on one network must not wake for another's churn.
+     * and a row stalled on one network must not wake for another's churn,
+     * while a row stalled on the changed network must wake.
      */
     @GameTest(template = "gametest_empty", timeoutTicks = 40)
     public static void onlyTargetBlockChangesRebuildTheirOwnNetwork(GameTestHelper helper) {
@@ -68,6 +72,7 @@
         // exist.
         long[] before = new long[2];
 
+        StallBackoff stalledOnA = new StallBackoff();
         StallBackoff stalledOnB = new StallBackoff();
 
         helper.startSequence()
@@ -80,7 +85,8 @@
                     MachineTestSupport.check(before[0] != 0L && before[1] != 0L, "A cable read no network");
                     MachineTestSupport.check(before[0] != before[1], "Separate networks share a snapshot");
 
-                    // Stall a row on B's current snapshot.
+                    // Stall a row on each network's current snapshot.
+                    stalledOnA.start(before[0], 20);
                     stalledOnB.start(before[1], 20);
                     // Toggling a machine's ACTIVE state must not count as a network change.
                     toggleActive(helper, MACHINE_A);
@@ -91,6 +97,10 @@
                             "A machine switching its working state rebuilt its cable's network");
                     MachineTestSupport.check(version(helper, CABLE_B) == before[1],
                             "A machine switching its working state rebuilt another network");
+                    // A's version is unchanged by the toggles, so the row stalled on A must still
+                    // report waiting.
+                    MachineTestSupport.check(stalledOnA.waiting(version(helper, CABLE_A)),
+                            "A machine switching its working state woke a row stalled on its network");
 
                     // Every change runs inside one thenExecute, so the new version must already be
                     // visible on the same tick the block is set.
@@ -109,6 +119,65 @@
                     // report waiting.
                     MachineTestSupport.check(stalledOnB.waiting(version(helper, CABLE_B)),
                             "A change on one network woke a row stalled on another");
+                    // A's version has moved on, so the row stalled on A's old snapshot must wake.
+                    MachineTestSupport.check(!stalledOnA.waiting(version(helper, CABLE_A)),
+                            "A change on a row's own network left it waiting");
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * Placing a machine in front of a connector that faces empty space must rebuild only that
+     * connector's network and wake only the rows stalled on it; the new machine's working state
+     * must then leave the network alone.
+     */
+    @GameTest(template = "gametest_empty", timeoutTicks = 40)
+    public static void placingATargetRebuildsOnlyItsOwnNetwork(GameTestHelper helper) {
+        // Both connectors start with a target, as in the test above; A's is taken away once the
+        // networks exist, leaving its connector facing air.
+        helper.setBlock(MACHINE_A, Blocks.CHEST);
+        helper.setBlock(TARGET_B, Blocks.CHEST);
+        connectorCable(helper, CABLE_A);
+        connectorCable(helper, CABLE_B);
+
+        StallBackoff stalledOnA = new StallBackoff();
+        StallBackoff stalledOnB = new StallBackoff();
+
+        helper.startSequence()
+                // Give the cables a moment to build their networks.
+                .thenIdle(2)
+                .thenExecute(() -> {
+                    long versionB = version(helper, CABLE_B);
+                    MachineTestSupport.check(version(helper, CABLE_A) != 0L && versionB != 0L,
+                            "A cable read no network");
+
+                    // Empty A's connector, then stall a row on each network's snapshot.
+                    helper.setBlock(MACHINE_A, Blocks.AIR);
+                    long emptied = version(helper, CABLE_A);
+                    stalledOnA.start(emptied, 20);
+                    stalledOnB.start(versionB, 20);
+
+                    // Putting a machine in front of the empty connector must give A a new version
+                    // on the same tick, and leave B's alone.
+                    helper.setBlock(MACHINE_A, ModBlocks.alloyFurnaceChassis(AlloyFurnaceChassisMaterial.BRONZE).get());
+                    long placed = version(helper, CABLE_A);
+                    MachineTestSupport.check(placed != 0L && placed != emptied,
+                            "Placing a target in front of a connector kept the old network snapshot");
+                    MachineTestSupport.check(version(helper, CABLE_B) == versionB,
+                            "Placing a target on one network rebuilt another");
+                    MachineTestSupport.check(!stalledOnA.waiting(placed),
+                            "Placing a target left a row stalled on its own network waiting");
+                    MachineTestSupport.check(stalledOnB.waiting(version(helper, CABLE_B)),
+                            "Placing a target on one network woke a row stalled on another");
+
+                    // The freshly placed machine's working state must not count as a change
+                    // either, in either direction.
+                    toggleActive(helper, MACHINE_A);
+                    MachineTestSupport.check(version(helper, CABLE_A) == placed,
+                            "A newly placed machine switching its working state rebuilt its cable's network");
+                    toggleActive(helper, MACHINE_A);
+                    MachineTestSupport.check(version(helper, CABLE_A) == placed,
+                            "A newly placed machine switching back rebuilt its cable's network");
                 })
                 .thenSucceed();
     }
